The platform setting accepts only landscape, portrait and sensor as its screen orientation. A game that needs reverse landscape, reverse portrait, or landscape or portrait that follows the sensor gets its choice silently dropped, and the setting stays on plain landscape. The same filter applies when a setting is rebuilt from a Parcel. These variants should be accepted. Code that receives the stored orientation should also be able to ask whether a value belongs to the landscape family or the portrait family, instead of comparing it against one constant and misjudging the new values.

Today `setScreenOrientation` stores its argument only when it equals `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR`. Anything else falls through without effect, and the field keeps whatever it held before. On a fresh instance that is the landscape default from the field initialiser. The comment above the check says this outright and names reverse landscape as an example of a value that is ignored. Nothing is thrown and nothing reports the drop, so a caller has no way to notice.

This matters for games that hold the phone landscape but allow it to be flipped 180 degrees. The natural constant for them is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; for a fixed upside-down layout it is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The portrait side has the matching pair. None of the four passes the current filter. The same thing happens inside `CREATOR`, which routes the parcelled int back through the setter, so the filter applies on both sides of a Parcel. The publish service then copies `getScreenOrientation()` into `Constant.orientation`, so the SDK's own screens would be laid out locked to landscape while the game itself rotates.

The fix is to widen the accepted set to the four variants above while keeping the rule that unknown values are ignored rather than rejected loudly. I keep that rule because callers use the setter in a fire-and-forget way, with raw literals such as 1 and 0. The parcel path also depends on an unknown value quietly leaving the default in place. Making the setter throw would change behaviour for every existing caller and would turn a malformed parcel into a crash inside `createFromParcel`. That is more than this feature asks for.

`SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_BEHIND`, `SCREEN_ORIENTATION_NOSENSOR` and the full-sensor variants stay outside the set. Those values leave the orientation to the system or to the user. The SDK's screens need a definite family to lay themselves out, and sensor is already the one free-rotation value the class supports. Adding the user-locked landscape and portrait constants would tie the class to a higher API level for little gain, so I leave them out too.

Once more values are accepted, a plain equality test against `SCREEN_ORIENTATION_LANDSCAPE` is no longer a safe way to ask whether the screen is landscape. Downstream code that reads `Constant.orientation` probably does exactly that today, and with this change it would treat reverse landscape as not landscape. So the feature needs to come with a way to classify a value. I add public static `isLandscapeOrientation(int)` and `isPortraitOrientation(int)`, which work on a bare int such as `Constant.orientation`. I also add instance `isLandscape()` and `isPortrait()`, which apply them to the stored field. The static form matters because the value leaves this class as an int and is used without the setting object.

The classifiers are switch statements over the `ActivityInfo` constants. Landscape covers `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; portrait covers the three portrait counterparts. These are compile-time constants, so they are valid case labels. Sensor belongs to neither family, and both classifiers return false for it. That is deliberate: a caller that needs a concrete layout for sensor has to look at the current configuration anyway, and guessing here would hide that.

I build the acceptance test from those classifiers plus sensor and expose it as public static `isSupportedScreenOrientation(int)`. The setter and the classifiers then cannot drift apart: any value in a family is accepted, and sensor is the one extra. Making it public also lets a caller check a value up front instead of calling the setter and reading the getter back to see whether it stuck. Since the setter stays silent, that is the only other way to find out.

An alternative would be for the setter to return a boolean. Changing the return type of a public method breaks binary compatibility for anything already compiled against it, even though existing source would still build. A separate static check gives the same information without touching the setter's signature, so the setter stays `void`.

The wire format stays exactly as it is. `writeToParcel` still writes the orientation as one int in the same position, and `CREATOR` still reads it in the same sequence. Only the set of values the reading side keeps grows. A parcel written with reverse landscape now comes back as reverse landscape instead of collapsing to landscape. A parcel carrying an unsupported value still leaves the landscape default, exactly as before. The domain, token, SDK type and the rest are untouched.

Two examples. For `new BDPlatformSetting()` followed by `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`, `getScreenOrientation()` currently returns `SCREEN_ORIENTATION_LANDSCAPE`, because the argument fails all three comparisons. With the change it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `isLandscape()` is true. For `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` followed by `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, both versions return `SCREEN_ORIENTATION_PORTRAIT`, because unspecified is still ignored and the previous value stays. With the change `isPortrait()` is true for that setting.

The existing callers keep their results. Landscape, portrait and sensor were accepted before and still are, and the caller that passes 1 and then 0 still ends up with landscape. Unknown values still leave the field alone. The getter still returns the raw int, so the publish service keeps copying the same kind of value into `Constant.orientation`. The one visible difference is that values which used to be dropped are now stored. That is the point of the feature.

Several comments need updating. The setter comment claims reverse landscape is ignored, which becomes false, so it has to list the accepted families and name values that are still ignored. The `CREATOR` comment should say which check decides what an unsupported value is. The field's Javadoc should point at the supported set and the default. The file header should mention that orientations can be classified by family.

Tests should cover three things. First, every one of the seven accepted constants is stored by the setter and read back unchanged, while unspecified, user, behind and nosensor leave the previous value in place. Second, the classifiers: each landscape variant is landscape and not portrait, each portrait variant the reverse, and sensor is neither. Third, a parcel round trip through `writeToParcel` and `CREATOR` preserves sensor landscape and reverse portrait, while an unsupported int written into the orientation slot comes back as the landscape default.

A follow-up probably worth checking is any code that compares `Constant.orientation` directly against the landscape or portrait constant. Such code should move to the new static classifiers so that it handles the reverse and sensor-driven variants the same way. That work lies outside this class, which only has to provide the classifiers.

@@ -2,7 +2,8 @@
  * Platform-side settings carried as a Parcelable: app id, app key, domain, screen orientation,
  * token and SDK type are written by writeToParcel and read back by CREATOR in that same sequence.
  * Defaults are the online domain, online mode and landscape orientation, and setScreenOrientation
- * limits which orientation values can be stored.
+ * limits which orientation values can be stored. Accepted orientations can be classified as
+ * landscape or portrait family through the static helpers at the end of the class.
  */
 package com.baidu.game.publish.base;
 
@@ -51,6 +52,9 @@
 
     /**
      * 屏幕方向
+     * <p>
+     * Always one of the values accepted by {@link #isSupportedScreenOrientation(int)}; defaults to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
@@ -64,6 +68,22 @@
 
     public int getScreenOrientation() {
         return this.screenOrientation;
+    }
+
+    /**
+     * Whether the stored orientation keeps the screen in landscape, in either direction.
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR} counts as neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return isLandscapeOrientation(this.screenOrientation);
+    }
+
+    /**
+     * Whether the stored orientation keeps the screen in portrait, in either direction.
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR} counts as neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return isPortraitOrientation(this.screenOrientation);
     }
 
     public int getSdkType() {
@@ -95,8 +115,9 @@
             setting.setAppId(source.readLong());
             setting.setAppKey(source.readString());
             setting.setDomain(source.readInt() == 1 ? PlatformDomain.DOMAIN_DEBUG : PlatformDomain.DOMAIN_ONLINE);
-            // The orientation goes through the filtering setter, so an unsupported value in the
-            // parcel leaves the landscape default in place.
+            // The orientation goes through the filtering setter, so a value rejected by
+            // isSupportedScreenOrientation leaves the landscape default in place, while the reverse
+            // and sensor-driven landscape and portrait variants survive the round trip.
             setting.setScreenOrientation(source.readInt());
             setting.setToken(source.readString());
             setting.setSdkType(source.readInt());
@@ -140,13 +161,51 @@
     }
     
     public void setScreenOrientation(int screenOrientation) {
-        // Only landscape, portrait and sensor are accepted; any other ActivityInfo constant, such
-        // as reverse landscape, is ignored, and the field keeps its previous value rather than
-        // failing.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+        // Landscape, portrait and sensor are accepted, together with the reverse and sensor-driven
+        // landscape and portrait variants; any other ActivityInfo constant, such as unspecified or
+        // user, is ignored, and the field keeps its previous value rather than failing.
+        if (isSupportedScreenOrientation(screenOrientation)) {
             this.screenOrientation = screenOrientation;
         }
     }
+
+    /**
+     * Whether the given {@link ActivityInfo} orientation can be stored by
+     * {@link #setScreenOrientation(int)}: sensor, or any landscape or portrait family value.
+     */
+    public static boolean isSupportedScreenOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || isLandscapeOrientation(screenOrientation)
+                || isPortraitOrientation(screenOrientation);
+    }
+
+    /**
+     * Whether the given {@link ActivityInfo} orientation is landscape, reverse landscape or
+     * sensor-driven landscape.
+     */
+    public static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given {@link ActivityInfo} orientation is portrait, reverse portrait or
+     * sensor-driven portrait.
+     */
+    public static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
